When a vendor wideband setting for the headset or handset first appears as a new device property, the media manager ignores it, and bandwidth stays as it was until the setting changes again. Bandwidth should follow such a setting as soon as it is added.

The listener gets separate callbacks for a property being added and for one being changed, and propertyAdded has an empty body. The class comment says the same: additions are ignored along with removals. A setting that arrives for the first time with its value already in place therefore triggers nothing here. If no later change follows, the bandwidth probably stays at whatever was computed without that setting.

I handle the four vendor names directly in propertyAdded: the UI control and enable settings for headset and for handset. Each pair asks the model to recompute with its own key, widebandheadset or widebandhandset. Forwarding every addition to propertyChanged would be shorter, but it would also fire whatever that method does for unrelated names, and some of those reactions are probably unwanted while properties are still being created. For the same reason I leave out additions of the device.settings.mediamanager keys themselves, since the model probably creates those. Removals stay ignored, because I have not established what the model would read at that moment.

Take an added property named device.settings.config.vendorconfig.headsetwidebandenable. Today the call returns without doing anything; afterwards it calls setDeviceBandwidth with device.settings.mediamanager.widebandheadset. An added handsetwidebanduicontrol under the same vendorconfig prefix leads to the widebandhandset key instead. Any other added name matches neither condition and still does nothing. If both settings of a pair are added one after the other, the recompute runs twice, which should be harmless if it works from current values.

Two things need checking in the rest of the program: that a new property can already be read when propertyAdded is called, and that the model is ready for a recompute if additions arrive early. A test should add each of the four names and expect exactly one call with the right key, then add an unrelated name and remove a vendor wideband one and expect none. The class comment has to change too, since its statement about additions would otherwise be false.

@@ -2,8 +2,8 @@
  * Maps changes in named device properties to actions on the media manager model. Each branch
  * compares the property name exactly and then reloads settings, updates tables, posts a state
  * machine event, sets the ring path, recomputes bandwidth or codec, sets the restriction flag or
- * stops transmit streams. Names that match no branch are ignored, and so are property additions
- * and removals.
+ * stops transmit streams. Names that match no branch are ignored. Adding a vendor wideband setting
+ * also recomputes bandwidth; all other property additions and all removals are ignored.
  */
 package cip.mmgr;
 
@@ -21,7 +21,22 @@
 	MediaManagerModelPropertyListener(final MediaManagerModel outer) { this.outer = outer; }
 
 	@Override
-	public void propertyAdded(Property prop) { }
+	public void propertyAdded(Property prop)
+	{
+		String propName = prop.getName();
+		// A vendor wideband setting can first appear with its value already in place and no change
+		// to follow, so its addition has to recompute bandwidth too.
+		if (propName.equals("device.settings.config.vendorconfig.headsetwidebanduicontrol")
+				|| propName.equals("device.settings.config.vendorconfig.headsetwidebandenable")) {
+
+			outer.setDeviceBandwidth("device.settings.mediamanager.widebandheadset");
+
+		} else if (propName.equals("device.settings.config.vendorconfig.handsetwidebanduicontrol")
+				|| propName.equals("device.settings.config.vendorconfig.handsetwidebandenable")) {
+
+			outer.setDeviceBandwidth("device.settings.mediamanager.widebandhandset");
+		}
+	}
 
 	@Override
 	public void propertyChanged(Property prop)
